The layout chooser keeps its list of choices in two places that must agree by hand. The click listener has a long if/else chain that maps each choice view id to its stored code, and `onBindDialogView()` repeats the same ids to register that listener. Adding or renaming a layout means editing both spots. A slip either leaves a view unwired or makes a tap silently do nothing. The list of choices should be declared once, with each view paired to its code, and the behaviour users see should stay exactly as it is today.

Today `ChooseButtonsDialog` wires its choices twice. In `onBindDialogView()`, 24 `findViewById(...).setOnClickListener(clickListener)` calls attach the shared listener. In `clickListener.onClick`, a chain of `else if (id == ViewIds.buttonsTypeN)` branches calls `dismissWithButtonType(N)`. The comments already admit the weakness. The listener's javadoc says a new layout "needs both a branch here and a registration in onBindDialogView()". The binding comment warns that the ids "must match the branches in clickListener one for one". Nothing in the code enforces that.

The root cause is simple. The relation "this view means this code" is data, but it is written out twice as control flow. Each `buttonsTypeN` id stores the number N. That is a naming convention, not something the compiler knows. So the pairing has to live somewhere explicit, and the listing of views to wire has to come from the same place.

I want one table, `BUTTON_TYPES`, a static `int[][]` whose rows are `{viewId, code}`. Binding will walk the table and attach `clickListener` to each row's view. The listener will look the tapped id up in the table and pass the paired code to `dismissWithButtonType`. With one source, a view can no longer be wired without a code, and a code can no longer exist for a view that is never wired.

One alternative the code suggests is to keep the chain and turn it into a `switch` on the id. That reads a little better but keeps the duplication with `onBindDialogView()`. It could also fail to compile if the `ViewIds` fields are not compile-time constants, for example if they mirror library-module resource ids. A table in a static initializer only needs the values at class load, so it works either way.

A second alternative is deriving N from the id's resource name. That would depend on resource naming at runtime and is more fragile than stating the pairs. A `Map` or `SparseIntArray` is a third option. A plain array keeps the rows in the same order the views are registered today, and a linear scan over 24 rows on a tap costs nothing.

The lookup lives in a small static helper, `buttonsTypeForViewId`. It returns the code of the first matching row, or a sentinel `NO_BUTTON_TYPE` of -1 when no row matches. All stored codes in the table are positive, so -1 cannot collide with a real code. First-match semantics also mirror the if/else chain: if an id were ever listed twice, the earlier pair would win, just as the earlier branch wins now.

The cancel branch stays exactly as it is and is checked before the lookup. It still calls `cancel()` on the dialog, writes nothing under "buttonsType" and does not finish the activity. I deliberately keep `ViewIds.cancelButton` out of the table. The table means "choices that store a code", and the cancel button is also not among the views registered in `onBindDialogView()` today. Wiring it there would be a behaviour change this task does not ask for.

Take a tap on the view with id `ViewIds.buttonsType1301`. Under the present lines, the chain falls through eight comparisons, reaches `id == ViewIds.buttonsType1301` and calls `dismissWithButtonType(1301)`. That puts 1301 under "buttonsType", dismisses the dialog and finishes the task. Under the new lines, `buttonsTypeForViewId` scans the rows, hits `{ViewIds.buttonsType1301, 1301}` and returns 1301. The listener sees a value other than `NO_BUTTON_TYPE` and makes the same `dismissWithButtonType(1301)` call. A tap on `buttonsType602` gives 602 in both versions the same way.

Now take a click from a view whose id matches nothing, if the listener were ever attached to one. The present chain matches no branch and reaches the trailing `return`, doing nothing. The new helper returns -1, the guard skips the call, and nothing happens either. The "unmatched id does nothing" rule survives.

On binding, a missing view still behaves as before. `findViewById` on an id absent from the layout returns null, and the `setOnClickListener` call throws. The constructor comment already states that requirement of the layout, and I leave it alone because it remains true. Views are registered in table order, which I write in the same order as today's 24 calls, so registration order is unchanged too.

The comments need to follow the new shape. The file header says the listener maps the view id to a code. That stays true, but I will say it now goes through one table. The listener's javadoc must drop "needs both a branch here and a registration". The binding comment about 24 views matching branches one for one becomes false, so it has to say instead that the table drives registration.

Nothing outside the dialog changes. `dismissWithButtonType`, the stored key "buttonsType", the stored values, `createDialogFragment()`, the constructors and `onDialogClosed` are untouched. No public name is renamed. The new members are private, so no caller can depend on them.

A test should pin the table itself. Every row's code should match the number in its id's name as it stands today. The table should hold exactly the 24 ids that used to be wired, with no duplicate view ids. For each row, a simulated tap on an inflated dialog should store that row's code under "buttonsType". A tap on the cancel view should leave the preference unwritten and the activity running. Passing an id not in the table to the lookup should yield -1 and cause no write.

@@ -2,8 +2,10 @@
  * Presents a settings dialog that lists button layouts and saves the one the user taps.
  * Construction sets the dialog layout, and createDialogFragment() hands
  * CustomDialogPreference.showDialog() a ChooseButtonsDialog bound to this preference's key. That
- * dialog's onBindDialogView() attaches one shared listener to every choice view. The listener maps
- * the tapped view's id to a numeric code, stores it under "buttonsType", dismisses the dialog and
+ * dialog keeps every choice view id paired with its numeric code in one table; onBindDialogView()
+ * walks that table to attach one shared listener to every choice view. The listener looks the
+ * tapped view's id up in the same table, stores the paired code under "buttonsType", dismisses the
+ * dialog and
  * ends the host activity's task. The host activity comes from getContext(), which
  * CustomDialogPreference resolves to the enclosing Activity.
  */
@@ -48,6 +50,58 @@
      */
     public static class ChooseButtonsDialog extends androidx.preference.PreferenceDialogFragmentCompat {
         /**
+         * Returned by buttonsTypeForViewId() when a view id is not a choice view; every stored code
+         * is positive, so this never collides with a real one.
+         */
+        private static final int NO_BUTTON_TYPE = -1;
+
+        /**
+         * Every choice view id paired with the code stored under "buttonsType" when it is tapped,
+         * in the order the views are wired. Each buttonsTypeN id stores the number N. Both
+         * onBindDialogView() and clickListener read this one table, so a new layout needs one row
+         * here and its view in the dialog layout.
+         */
+        private static final int[][] BUTTON_TYPES = {
+                {ViewIds.buttonsType1, 1},
+                {ViewIds.buttonsType101, 101},
+                {ViewIds.buttonsType2, 2},
+                {ViewIds.buttonsType201, 201},
+                {ViewIds.buttonsType3, 3},
+                {ViewIds.buttonsType1003, 1003},
+                {ViewIds.buttonsType301, 301},
+                {ViewIds.buttonsType1301, 1301},
+                {ViewIds.buttonsType4, 4},
+                {ViewIds.buttonsType1004, 1004},
+                {ViewIds.buttonsType401, 401},
+                {ViewIds.buttonsType1401, 1401},
+                {ViewIds.buttonsType5, 5},
+                {ViewIds.buttonsType6, 6},
+                {ViewIds.buttonsType601, 601},
+                {ViewIds.buttonsType602, 602},
+                {ViewIds.buttonsType11, 11},
+                {ViewIds.buttonsType12, 12},
+                {ViewIds.buttonsType14, 14},
+                {ViewIds.buttonsType7, 7},
+                {ViewIds.buttonsType8, 8},
+                {ViewIds.buttonsType801, 801},
+                {ViewIds.buttonsType9, 9},
+                {ViewIds.buttonsType10, 10},
+        };
+
+        /**
+         * Returns the code paired with the given view id in BUTTON_TYPES, taking the first matching
+         * row, or NO_BUTTON_TYPE when the id is not a choice view.
+         */
+        private static int buttonsTypeForViewId(int viewId) {
+            for (int[] row : BUTTON_TYPES) {
+                if (row[0] == viewId) {
+                    return row[1];
+                }
+            }
+            return NO_BUTTON_TYPE;
+        }
+
+        /**
          * Holds the preference's context, which dismissWithButtonType() casts to Activity;
          * CustomDialogPreference passes the enclosing Activity as that context when one is found
          * in the wrapper chain.
@@ -76,17 +130,16 @@
         }
 
         /**
-         * One final listener serves all choice views and picks the action by view id. Each
-         * buttonsTypeN id stores the number N, for example buttonsType1301 stores 1301 and
-         * buttonsType602 stores 602. An id that no branch matches does nothing, so a new layout
-         * needs both a branch here and a registration in onBindDialogView().
+         * One final listener serves all choice views and picks the action by view id. The code to
+         * store comes from BUTTON_TYPES, for example buttonsType1301 stores 1301 and buttonsType602
+         * stores 602. An id with no row in the table does nothing.
          */
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 // Cancelling closes the dialog without writing "buttonsType" and without finishing
-                // the activity, unlike every other branch.
+                // the activity, unlike every choice in the table.
                 if (id == ViewIds.cancelButton) {
                     Dialog dialog = ChooseButtonsDialog.this.getDialog();
                     if (dialog != null) {
@@ -94,57 +147,11 @@
                     }
                     return;
                 }
-                else if (id == ViewIds.buttonsType1) {
-                    dismissWithButtonType(1);
-                } else if (id == ViewIds.buttonsType101) {
-                    dismissWithButtonType(101);
-                } else if (id == ViewIds.buttonsType2) {
-                    dismissWithButtonType(2);
-                } else if (id == ViewIds.buttonsType201) {
-                    dismissWithButtonType(201);
-                } else if (id == ViewIds.buttonsType3) {
-                    dismissWithButtonType(3);
-                } else if (id == ViewIds.buttonsType1003) {
-                    dismissWithButtonType(1003);
-                } else if (id == ViewIds.buttonsType301) {
-                    dismissWithButtonType(301);
-                } else if (id == ViewIds.buttonsType1301) {
-                    dismissWithButtonType(1301);
-                } else if (id == ViewIds.buttonsType4) {
-                    dismissWithButtonType(4);
-                } else if (id == ViewIds.buttonsType1004) {
-                    dismissWithButtonType(1004);
-                } else if (id == ViewIds.buttonsType401) {
-                    dismissWithButtonType(401);
-                } else if (id == ViewIds.buttonsType1401) {
-                    dismissWithButtonType(1401);
-                } else if (id == ViewIds.buttonsType5) {
-                    dismissWithButtonType(5);
-                } else if (id == ViewIds.buttonsType6) {
-                    dismissWithButtonType(6);
-                } else if (id == ViewIds.buttonsType601) {
-                    dismissWithButtonType(601);
-                } else if (id == ViewIds.buttonsType602) {
-                    dismissWithButtonType(602);
-                } else if (id == ViewIds.buttonsType11) {
-                    dismissWithButtonType(11);
-                } else if (id == ViewIds.buttonsType12) {
-                    dismissWithButtonType(12);
-                } else if (id == ViewIds.buttonsType14) {
-                    dismissWithButtonType(14);
-                } else if (id == ViewIds.buttonsType7) {
-                    dismissWithButtonType(7);
-                } else if (id == ViewIds.buttonsType8) {
-                    dismissWithButtonType(8);
-                } else if (id == ViewIds.buttonsType801) {
-                    dismissWithButtonType(801);
-                } else if (id == ViewIds.buttonsType9) {
-                    dismissWithButtonType(9);
-                } else if (id == ViewIds.buttonsType10) {
-                    dismissWithButtonType(10);
+
+                int buttonsType = buttonsTypeForViewId(id);
+                if (buttonsType != NO_BUTTON_TYPE) {
+                    dismissWithButtonType(buttonsType);
                 }
-
-                return;
             }
         };
 
@@ -179,33 +186,11 @@
             // The super call sets up the shared dialog content before the listeners are attached.
             super.onBindDialogView(view);
 
-            // Each of these 24 views gets the same listener; the ids here must match the branches
-            // in clickListener one for one, or a tap either does nothing or the view is never
-            // wired.
-            view.findViewById(ViewIds.buttonsType1).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType101).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType2).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType201).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType3).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType1003).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType301).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType1301).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType4).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType1004).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType401).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType1401).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType5).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType6).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType601).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType602).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType11).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType12).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType14).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType7).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType8).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType801).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType9).setOnClickListener(clickListener);
-            view.findViewById(ViewIds.buttonsType10).setOnClickListener(clickListener);
+            // Every view listed in BUTTON_TYPES gets the same listener, in table order; the
+            // listener reads the same table, so a wired view always has a code to store.
+            for (int[] row : BUTTON_TYPES) {
+                view.findViewById(row[0]).setOnClickListener(clickListener);
+            }
         }
 
         /**
